When the clock has been set ahead and the period's reset time is already past, the soft-limit warning still presents that time as a coming reset. The hard-stop notices handle the same situation properly: they say when the last period ended and that no new allowance is issued until real time catches up.

The soft-limit warning should give the same explanation in that case, still showing spent and limit amounts and still ending with the note that the task continues. Warnings whose reset is still ahead, and all hard-stop texts, must read exactly as they do today.

The soft-limit warning is one concatenated sentence: the amount spent, the soft limit, then the reset time in brackets followed by 重置, and finally 任务仍会继续. It never asks whether the reset time lies before or after the present moment. Its own comment admits this, saying that unlike the block texts it has no ended-period branch.

Both block texts do ask. They treat a reset time as ended when it is at least 1 and strictly less than the current time, and the comment beside that test explains how this happens: the period ended while the clock was set ahead. Their tail then gives the end of the last period and says that no new allowance comes until real time catches up. A soft-limit decision carries a resetAtMs too, so it can probably reach the same state, and there the warning promises a reset that has already gone by.

Take a soft-limit decision whose resetAtMs is local midnight at the start of 2 March, with the clock at 09:00 on 3 March. Today the bracket holds that past midnight followed by 重置, which a user reads as a reset still to come. With the new branch the amounts are followed by a full stop, then 上一周期已于 03-02 00:00 结束, the sentence about the clock being ahead, and 任务仍会继续. The user learns that the figure belongs to a finished period and why it has not gone back to zero.

If the clock instead stands at 20:00 on 1 March, the same decision is not ended. The warning is then built from the same pieces in the same order as now: amounts, opening bracket, formatted reset time, 重置, closing bracket, full stop and the closing note. I keep that path free of any new wording, because the team task repository stores this string as its budget warning, and an ordinary warning has no reason to change.

The quickest route would be to paste the comparison and the period-end sentence into the soft-limit method. That would make a third copy of a rule that already stands twice, identical in both block methods, along with a long Chinese sentence that also stands twice. The gap in the soft-limit text is just what such copies lead to: a case handled in some places and missed in another. I would rather have one private test for an ended period and one private builder for the sentence, and let all three notices use them.

The sentence cannot be shared whole, though. The block texts close with 正在跑的任务会跑完, which tells the user that running tasks finish while new ones wait. A soft limit stops nothing, so that ending would mislead there, and the right one is the existing 任务仍会继续. The builder therefore takes the closing remark as an argument and appends it to the common part. For the block texts the three pieces handed to StringBuilders.joinPeriodEnd are then equal to the ones passed today, character for character, so their output stays put.

The bounds have to survive the move exactly. A resetAtMs of 0 or below fails the lower bound and counts as upcoming, which the present comment in describeBlock points out, and a value equal to the current time is not ended either, since the upper comparison is strict. I carry both facts into the comment on the shared test, because they are now stated once for three callers. For the soft-limit warning this also means that a zero or negative reset keeps today's text.

Each method reads the clock once and passes that value into the test, rather than having the test read it for itself. In describeDecision this matters a little, since the same flag also chooses the scope label, and the label and the tail should agree. The soft-limit method gets its own reading at the top, as the other two have. A reset falling in the instant between that reading and the formatting could still print as upcoming, but that is harmless and the next warning puts it right.

Two comments need attention besides the code. The one on the soft-limit method becomes false the moment it gains the branch, so it has to describe both outcomes. The overview at the top mentions only the tail of the block texts, and I want it to say what the soft-limit warning does about a reset that has passed. No signature changes, so existing callers compile as they are.

A test should pin a soft-limit decision with a reset one day in the past: the text contains 上一周期已于, ends with 任务仍会继续。 and does not contain 重置. A second should use a reset an hour ahead and compare the whole string with today's form, and a third a reset of 0, which must take the upcoming form. For the block texts, one ended-period case through describeBlock and one through describeDecision, each checked for the full tail, would guard the shared sentence.

@@ -2,7 +2,8 @@
  * Builds the budget notices shown to users: a hard-stop text from loose arguments (describeBlock,
  * keyed by a kind string) or from a BudgetDecision (describeDecision, keyed by the kind's
  * ordinal), and a soft-limit warning. Each block text is a headline, an optional scope label, a
- * full stop and a tail saying when spending resumes. Amounts go through formatMicros and times
+ * full stop and a tail saying when spending resumes. The soft-limit warning names the coming
+ * reset, or the ended period once that reset has passed. Amounts go through formatMicros and times
  * through the shared formatters in the system default zone, all judged against the clock at call
  * time.
  */
@@ -96,24 +97,13 @@
          headline = "⛔ 已达硬限：" + formatMicros(spentMicros) + " / " + formatMicros(limitMicros);
       }
 
-      // A reset time already in the past means the period ended while the clock was set ahead.
-      boolean periodEnded;
-      // A resetAtMs of 0 or below fails the lower bound and takes the upcoming-reset path.
-      if (1L <= resetAtMs && resetAtMs < now) {
-         periodEnded = true;
-      } else {
-         periodEnded = false;
-      }
+      boolean periodEnded = isPeriodEnded(resetAtMs, now);
 
       String tail;
       if (!periodEnded) {
          tail = formatTime(messages, resetAtMs).concat(" 重置后才能开始新任务。正在跑的任务会跑完。");
       } else {
-         // The end time uses the month-day pattern; StringBuilders.joinPeriodEnd combines it with
-         // text saying no new allowance comes until real time catches up.
-         ZonedDateTime lastEnd = Instant.ofEpochMilli(resetAtMs).atZone(ZoneId.systemDefault());
-         DateTimeFormatter formatter = dateTimeFormat;
-         tail = StringBuilders.joinPeriodEnd("上一周期已于 ", formatter.format(lastEnd), " 结束；时钟前拨期间不发放新额度，等真实时间追上来后自动恢复。正在跑的任务会跑完。");
+         tail = describePeriodEnd(resetAtMs, "正在跑的任务会跑完。");
       }
 
       builder = new StringBuilder();
@@ -156,13 +146,7 @@
       }
 
       long resetAtMs = decision.resetAtMs;
-      // A reset time already in the past means the period ended while the clock was set ahead.
-      boolean periodEnded;
-      if (1L <= resetAtMs && resetAtMs < now) {
-         periodEnded = true;
-      } else {
-         periodEnded = false;
-      }
+      boolean periodEnded = isPeriodEnded(resetAtMs, now);
 
       String scopeLabel;
       // Dimension strings outside the four global or team, day or month values get an empty label;
@@ -204,9 +188,7 @@
       if (!periodEnded) {
          tail = formatTime(messages, resetAtMs).concat(" 重置后才能开始新任务。正在跑的任务会跑完。");
       } else {
-         ZonedDateTime lastEnd = Instant.ofEpochMilli(resetAtMs).atZone(ZoneId.systemDefault());
-         DateTimeFormatter formatter = dateTimeFormat;
-         tail = StringBuilders.joinPeriodEnd("上一周期已于 ", formatter.format(lastEnd), " 结束；时钟前拨期间不发放新额度，等真实时间追上来后自动恢复。正在跑的任务会跑完。");
+         tail = describePeriodEnd(resetAtMs, "正在跑的任务会跑完。");
       }
 
       // Unlike describeBlock, the scope label sits between the headline and the full stop.
@@ -241,11 +223,38 @@
    }
 
    /**
-    * Soft-limit warning: spent over soft limit with the reset time, ending with a note that the
-    * task keeps going; unlike the block texts it has no ended-period branch.
+    * A reset time already in the past means the period ended while the clock was set ahead. A
+    * resetAtMs of 0 or below fails the lower bound and counts as upcoming, as does one equal to
+    * now.
+    */
+   private static boolean isPeriodEnded(long resetAtMs, long now) {
+      return 1L <= resetAtMs && resetAtMs < now;
+   }
+
+   /**
+    * Text for an ended period: its end time in the month-day pattern, a statement that no new
+    * allowance comes until real time catches up, and taskNote on what happens to running tasks.
+    */
+   private static String describePeriodEnd(long resetAtMs, String taskNote) {
+      ZonedDateTime lastEnd = Instant.ofEpochMilli(resetAtMs).atZone(ZoneId.systemDefault());
+      DateTimeFormatter formatter = dateTimeFormat;
+      return StringBuilders.joinPeriodEnd("上一周期已于 ", formatter.format(lastEnd), " 结束；时钟前拨期间不发放新额度，等真实时间追上来后自动恢复。" + taskNote);
+   }
+
+   /**
+    * Soft-limit warning: spent over soft limit with the reset time, or with the ended-period text
+    * when that reset has already passed; both end with a note that the task keeps going.
     */
    public final String formatSoftLimit(SoftLimitDecision decision) {
+      long now = System.currentTimeMillis();
       Checks.checkParameterNotNull(decision, "decision");
-      return "⚠️ 用量已达软限：" + formatMicros(decision.spentMicros) + " / " + formatMicros(decision.softLimitMicros) + "（" + formatTime(this, decision.resetAtMs) + " 重置）。任务仍会继续。";
+      String tail;
+      if (!isPeriodEnded(decision.resetAtMs, now)) {
+         tail = "（" + formatTime(this, decision.resetAtMs) + " 重置）。任务仍会继续。";
+      } else {
+         tail = "。" + describePeriodEnd(decision.resetAtMs, "任务仍会继续。");
+      }
+
+      return "⚠️ 用量已达软限：" + formatMicros(decision.spentMicros) + " / " + formatMicros(decision.softLimitMicros) + tail;
    }
 }
